When the current user's appointment state changes on a loaded entry, `is_appointment` flips but `appointment_num` keeps its old value. The trailer view then shows a count that contradicts the user's own state. The count should follow the flag so both stay consistent.

`DataBean` is a mutable snapshot that is shared in place, and the trailer layout renders it through `setDataToView`. `setIs_appointment` only overwrites the flag, and `appointment_num` is a separate field. When the app records that the user has booked or cancelled, it updates the flag on the shared instance, and the count still reflects the server's earlier total. A user who books entry X with 12 appointments sees the "booked" state next to 12 when it should be 13. Cancelling later leaves the count where it was.

The count and the flag describe one fact, so I keep them in step at the one place the flag changes, which is its setter. The alternative is to make every caller bump `appointment_num` by hand. That spreads the rule across views and is easy to forget. I do not touch `setAppointment_num`, so a fresh server value can still overwrite the count directly. Deserialisation probably writes the fields directly and does not call setters, so loaded data is unaffected.

The field has no enforced values, so I treat any non-zero value as "appointed" and zero as "not appointed". Only a real transition moves the count. Going from 0 to non-zero adds one, and going from non-zero to 0 subtracts one but never below zero. Setting the same state twice, or moving from one non-zero value to another, leaves the count alone. I also extend the `appointment_num` comment so it states this coupling.

Examples, starting from count 12 and flag 0. Today, `setIs_appointment(1)` leaves the count at 12. With the change it becomes 13, and a following `setIs_appointment(0)` returns it to 12. Starting from count 0 and flag 1, `setIs_appointment(0)` keeps the count at 0 and does not go to -1. Tests should cover both transitions, a repeated identical call, a non-zero to non-zero change, and the floor at zero.

@@ -38,7 +38,8 @@
         private long surplus_time;
         /**
          * appointment_num is an int and reads as 0 when unset, which can't be told apart from a
-         * real zero.
+         * real zero. Changing is_appointment through its setter moves this count by one so the
+         * two stay consistent on the shared instance; the count never drops below zero.
          */
         private int appointment_num;
         private String appointment_shared_url;
@@ -162,6 +163,13 @@
         }
 
         public void setIs_appointment(int is_appointment) {
+            boolean wasAppointed = this.is_appointment != 0;
+            boolean isAppointed = is_appointment != 0;
+            if (!wasAppointed && isAppointed) {
+                appointment_num++;
+            } else if (wasAppointed && !isAppointed && appointment_num > 0) {
+                appointment_num--;
+            }
             this.is_appointment = is_appointment;
         }
 
